The prices a booking service reports are unreliable when its price data is incomplete. A per-use service shows no unit price if it has no base prices, although the price it displays comes from its total prices. A service with no known total is shown as costing zero, as if it were free, and a missing amount can leave a unit text with no figure. Totals also pick up binary rounding residue.

Show a price whenever the relevant one is known and no price text otherwise. Numeric totals should still be 0.0 when unknown, but callers need a way to tell that from free. Totals should be decimal-exact.

The price functions of this class each decide for themselves which list to read and what to do when something is absent, and their answers do not agree. getTotalPrice reads the last entry of totalPrices, getTotalPriceString formats that result, and getUnitPriceString chooses between totalPrices and basePrices depending on isPerUse. The guard in getUnitPriceString does not follow that choice.

That guard is the clearest defect. getUnitPriceString returns null as soon as basePrices is null or empty, and only afterwards checks isPerUse. For a per-use service the amount then comes from totalPrices, so the guard tests a list that the result never uses. Take a per-use service with basePrices null, a last total entry whose amountAfterTaxString is "12.50 €", and unitPrice "per use". Today the function returns null, although both pieces of text are there. It should return "12.50 € per use".

The second defect is in the total. getTotalPrice returns 0.0 when totalPrices is null or empty, and also when the last entry has no amountAfterTax. As a number that is a tolerable default, but getTotalPriceString passes it straight to formatPrice. With no entries the currency is null as well, so a service whose price is unknown is presented as a formatted zero. A traveller reads that as free, which is a different statement from "we have no price".

The third defect is the opposite mistake in the unit price. When the chosen entry exists but its amountAfterTaxString is null, the join still receives unitPrice. Going by its name, joinToStringNotNull skips the null and keeps the rest, so the result is probably just "per night", a unit with no figure in front of it. The same happens to a per-use service that has base prices but no total prices.

The last weakness is the arithmetic. The total is a plain Double multiplication, so an amount of 1.1 with count 3 gives 3.3000000000000003. Formatting probably hides that, but getTotalPrice also feeds the cart's price and the tracking data directly as a number, and neither of those should receive the residue.

All four problems come from the same place: there is no single notion of "the price of one unit, which may be unknown". I therefore introduce a small private nested class, ServicePrice, that wraps one Amount and answers three questions: whether its value is known, what a multiple of it is, and how it reads as text. Two private properties pick the right entry. chargedPrice takes the last of totalPrices, and displayedPrice takes the last of totalPrices for per-use services and of basePrices for the others.

I could instead move the isPerUse check above the guard in getUnitPriceString and add another guard to getTotalPriceString. That would cure the first two symptoms, but it would leave the choice of list, the null handling and the multiplication spread over three functions, which is how the guard and the choice drifted apart. Keeping ServicePrice private means the public surface grows by a single property.

I also considered falling back to the other list when the preferred one is empty, so that more services would show something. I decide against it. A base price and a total price may well cover different things, for instance one night against a whole stay, and putting the total in front of a per-night label could mislead. A missing price is better left out than guessed, so a service that is not per use still shows no unit price when basePrices is empty.

getTotalPrice keeps its Double return type and keeps returning 0.0 for an unknown price, because the cart and the tracking code take that number as it is. Making it nullable would break them. What those callers lack is a way to tell the two zeros apart, so I add a public hasTotalPrice. It is true when the last total entry carries an amount, including an amount of 0.0, and false when the list is missing or empty or when that entry has no amount.

The string functions can express absence directly, since both already return String?. The callers of getTotalPriceString replace null with an empty string, and so do those that need a non-null unit price; the option screens pass the unit price on as a subtitle. So null is the natural answer for an unknown price. The visible effect is that a zero total disappears where no price is known, while a service that really costs 0.0 still shows its formatted zero with the currency of its entry.

For the multiplication I use BigDecimal.valueOf, which starts from the decimal text of the Double rather than from its exact binary value. An amount of 1.1 becomes the decimal 1.1, times 3 is 3.3, and converting back gives the Double 3.3. The case in the present comment is unaffected: 12.5 with count 3 is 37.5 under both forms. I do not round to a number of digits, because currencies differ in that and the formatter is the right place for it.

BigDecimal brings one trap, because it cannot represent NaN or infinity and valueOf throws for them, where the Double multiplication would quietly carry them along. Such an amount is unlikely in price data, but a crash in the cart would be a bad trade for cleaner decimals. ServicePrice therefore treats a value that is not finite as unknown, so getTotalPrice gives 0.0 for it and getTotalPriceString gives null.

The text of the unit price depends on amountAfterTaxString alone, not on the numeric amount. If an entry carries the string but not the number, the unit price is shown today, and it should stay that way. For the same reason hasTotalPrice speaks only about the total, and its comment says so. I also document the two price lists where they are declared, since which one is read for what is precisely what the old guard got wrong.

Tests should pin down the per-use service without base prices, which now gives "12.50 € per use", and the service that is not per use with only total prices, which still gives null. They should check that an empty totalPrices gives 0.0, a null string and a false hasTotalPrice, whereas an entry of 0.0 gives 0.0, a non-null string and true. A last entry without amountAfterTaxString should give no unit text at all, even with unitPrice set. Finally, 1.1 with count 3 should equal 3.3 exactly, and with two entries in the list only the last one should matter.

@@ -10,6 +10,7 @@
 import com.solsanor.quabetra.model.room.RoomStay
 import com.solsanor.lbextensions.formatPrice
 import com.solsanor.lbextensions.joinToStringNotNull
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -20,8 +21,18 @@
     var pricingType: String? = null
     var unitPrice: String? = null
     var iconUrl: String? = null
+
+    /**
+     * Source of the displayed unit price, except for per-use services. Only the last entry counts.
+     */
     var basePrices: List<Amount>? = null
+
+    /**
+     * Source of every total, and of the displayed unit price of per-use services. Only the last
+     * entry counts.
+     */
     var totalPrices: List<Amount>? = null
+
     var name: String? = null
     var id: String? = null
     var rph: String? = null
@@ -53,6 +64,13 @@
         get() = bbusCode.isCityTax()
 
     /**
+     * [hasTotalPrice] tells a service which is free (true) from one whose total price is unknown
+     * (false); [getTotalPrice] returns 0.0 for both. It says nothing about the unit price.
+     */
+    val hasTotalPrice: Boolean
+        get() = chargedPrice?.isKnown == true
+
+    /**
      * [isBreakfastChild] means that this bookingservice is the breakfast for a child rather than an adult
      */
     val isBreakfastChild: Boolean
@@ -65,25 +83,36 @@
  */
 
     /**
-     * [getTotalPrice] returns the total price for [count] times this service/product
+     * [chargedPrice] is the price which gets multiplied for a total
+     */
+    private val chargedPrice: ServicePrice?
+        get() = totalPrices?.lastOrNull()?.let { ServicePrice(it) }
+
+    /**
+     * [displayedPrice] is the price shown for one unit. Per-use services take it from
+     * [totalPrices], the others from [basePrices]; neither needs the other list.
+     */
+    private val displayedPrice: ServicePrice?
+        get() {
+            val prices = if (isPerUse) totalPrices else basePrices
+            return prices?.lastOrNull()?.let { ServicePrice(it) }
+        }
+
+    /**
+     * [getTotalPrice] returns the total price for [count] times this service/product, or 0.0 if
+     * the price is unknown, see [hasTotalPrice]
      */
     fun getTotalPrice(count: Int): Double {
-        // An empty or missing price list gives 0.0; otherwise only the last entry counts, e.g.
-        // 12.5 after tax with count 3 gives 37.5.
-        return if (totalPrices.isNullOrEmpty()) {
-            0.0
-        } else {
-            (totalPrices?.last()?.amountAfterTax ?: 0.0) * count
-        }
-    }
-
-    /**
-     * [getTotalPriceString] returns total price with currency for [count] times this service/product
+        // E.g. 12.5 after tax with count 3 gives 37.5.
+        return chargedPrice?.multipliedBy(count) ?: 0.0
+    }
+
+    /**
+     * [getTotalPriceString] returns total price with currency for [count] times this
+     * service/product, or null if the price is unknown
      */
     fun getTotalPriceString(count: Int): String? {
-        val totalPrice = getTotalPrice(count)
-        val currency = totalPrices?.lastOrNull()?.currencyCode
-        return totalPrice.formatPrice(currency = currency)
+        return chargedPrice?.formatMultipliedBy(count)
     }
 
     /**
@@ -123,21 +152,11 @@
  * Display price
  */
     /**
-     * [getUnitPriceString] returns the unit price with currency of this service
+     * [getUnitPriceString] returns the unit price with currency of this service, or null if there
+     * is no amount to show
      */
     fun getUnitPriceString(): String? {
-        if (basePrices.isNullOrEmpty()) {
-            return null
-        }
-        // Per-use services show the last total price, other services the last base price; either
-        // way the check above needs basePrices to be non-empty.
-        return if (isPerUse) {
-            listOf(totalPrices?.lastOrNull()?.amountAfterTaxString, unitPrice)
-                .joinToStringNotNull(" ")
-        } else {
-            listOf(basePrices?.last()?.amountAfterTaxString, unitPrice)
-                .joinToStringNotNull(" ")
-        }
+        return displayedPrice?.formatWithUnit(unitPrice)
     }
 
     /**
@@ -176,4 +195,44 @@
         // A city tax line is never an option, even when it has an id.
         return this.id != null && !this.bbusCode.isCityTax()
     }
+
+/*
+ * Price of one unit
+ */
+
+    /**
+     * [ServicePrice] is the price of one unit of a service, whose value may be unknown.
+     */
+    private class ServicePrice(private val amount: Amount) {
+
+        // BigDecimal cannot represent NaN or infinity, so such a value counts as unknown.
+        private val value: Double?
+            get() = amount.amountAfterTax?.takeIf { it.isFinite() }
+
+        val isKnown: Boolean
+            get() = value != null
+
+        /**
+         * Multiplies in decimal: 3 times 1.1 is 3.3 and not 3.3000000000000003.
+         */
+        fun multipliedBy(count: Int): Double? {
+            return value?.let {
+                BigDecimal.valueOf(it)
+                    .multiply(BigDecimal.valueOf(count.toLong()))
+                    .toDouble()
+            }
+        }
+
+        fun formatMultipliedBy(count: Int): String? {
+            return multipliedBy(count)?.formatPrice(currency = amount.currencyCode)
+        }
+
+        /**
+         * Returns null rather than a lone [unit] when there is no amount to put in front of it.
+         */
+        fun formatWithUnit(unit: String?): String? {
+            val amountString = amount.amountAfterTaxString ?: return null
+            return listOf(amountString, unit).joinToStringNotNull(" ")
+        }
+    }
 }
